Sharing a ride to Strava always sends the ride with only a title, a note and a file name, so the app has no way to say what kind of activity the ride was. The request already keeps a slot for a primary activity, but nothing can fill it and it never reaches the payload. Callers should be able to pass an optional primary activity when sharing, and it should be sent with the ride. Existing callers that pass none must keep sending the same body as today, and a blank choice should count as no choice.

Today the static share method takes a ride title, a note, a file name, a Context and a listener. It wraps the listener, builds the request and copies the three ride values onto private fields. getBody then builds the JSON body by hand. Every user value goes through JSONObject.escape, and the body ends with the RideFileName member. The class also declares a private primaryActivity field. Nothing assigns it, and getBody never reads it. Because it is private, no other class can set it either. The slot was clearly meant to carry the ride's activity type, but there is no way to supply one, so the payload never holds it.

The gap matters because a sync request with no activity type leaves that choice to the other side. The server probably falls back to some default. An app that knows the ride was, say, a gravel or commute ride has no way to pass that on. The fix is to let callers supply the value and get it into the payload. Anyone who does not supply it must see exactly the request they get today.

I add a second share overload that takes primaryActivity between the file name and the Context. The current five-argument share stays as it is for callers and just delegates with null. The two signatures differ in arity, so existing calls, including ones that pass null for any ride value, still bind to the same method and compile unchanged. I chose an overload over a setter on the returned request. share is the one place where the ride values are set, and the field comment already says they must be set before the request is sent. A setter would add a second, easy-to-forget step between share and queueing. Changing the existing signature would break every current caller.

Inside the new overload the value is trimmed, and a null or blank result becomes null. An empty string or a few spaces are almost certainly "no choice" from a form field. Sending them as an empty PrimaryActivity could make the server reject the sync or store a meaningless type. So an empty choice and no choice both lead to the same body.

In getBody the fixed string still holds every existing member in the same order and with the same values. Only the tail changes. After the RideFileName value's closing quote, the body appends whatever a small helper returns, then the closing brace. The helper returns an empty string when primaryActivity is null. Otherwise it returns a comma followed by a PrimaryActivity member whose value goes through JSONObject.escape, the same way the title, note and file name are handled. A user-entered activity name with a quote or backslash in it therefore cannot break the hand-built JSON. I keep the member optional rather than always sending it, perhaps as an empty string. That way the request from the five-argument share is byte for byte what the server receives now, which matters because I cannot be sure how the server treats an unknown or empty member.

Two examples. Take title "Morning loop", note "Hills", file name "r1.fit" and no activity, through the five-argument share. Today the body ends with "RideFileName":"r1.fit"} and with the new lines it ends the same way. The helper contributes nothing, and the masked log line is unchanged too. Now take the same ride through the new overload with primaryActivity " Gravel ". It is trimmed to "Gravel" and the body ends with "RideFileName":"r1.fit","PrimaryActivity":"Gravel"}. A primaryActivity of "   " is trimmed to empty, becomes null, and gives the first ending again.

The response handling does not change. The success callback still sorts the reply by the same substring checks in the same order. The fail callback still passes the code through with StravaShareStatus.NONE. Only the request payload gains the optional member. The API key masking in the log still works, because the replace runs on the full body string after the new member is appended, so it would mask the key even inside the activity value.

Some comments need to change with the code. The class header says share stores the title, note and file name, so it should now mention the optional primary activity and say it is written only when non-blank. The javadoc on the existing share should say it sends no primary activity. The new overload needs its own note that it is not queued either. The field comment should explain that primaryActivity stays null when none was chosen and that getBody then leaves it out. The getBody comment should list the primary activity among the escaped values.

One edge case is the name of the JSON member. I use PrimaryActivity, following the style of the other members such as RideTitle and RideFileName. The server side probably needs to read that exact key, and that still has to be checked against the sync endpoint. Because the member is only sent on request, a mismatch would at worst be ignored for callers that opt in. It cannot affect existing shares.

A test should pin down three things. First, the five-argument share produces a body identical to the current one. Second, the overload with null, an empty string and whitespace also produces that identical body. Third, a value with surrounding spaces and an embedded quote comes out trimmed and escaped as the last member, right before the closing brace. A further check could confirm that both overloads leave the success and fail mapping unchanged for the "Already synced", "Must Reconnect with Strava" and "Ride synced" replies.

@@ -1,9 +1,10 @@
 /*
  * Builds a request that asks the server to sync one ride file to Strava, and maps the server's
  * reply onto a two-way success or failure callback. The static share method wraps the caller's
- * listener in a LanvitixResponseListener, creates the request and stores the ride title, note and
- * file name on it, which getBody later writes into the JSON payload. share only returns the
- * request, so the caller must add it to a queue before anything is sent.
+ * listener in a LanvitixResponseListener, creates the request and stores the ride title, note,
+ * file name and optional primary activity on it, which getBody later writes into the JSON payload;
+ * the primary activity is written only when the caller supplies a non-blank one. share only
+ * returns the request, so the caller must add it to a queue before anything is sent.
  */
 package com.lanvitix.gpsally.api.requests.strava;
 
@@ -33,9 +34,18 @@
 
     /**
      * The returned request is not queued here; nothing reaches the server until the caller adds it
-     * to a RequestQueue.
+     * to a RequestQueue. No primary activity is included in the payload.
      */
     public static final ShareRideWithStravaApiRequest share(String rideTitle, String rideNote, String rideFileName, Context context, final ShareRideWithStravaListener listener) {
+        return share(rideTitle, rideNote, rideFileName, null, context, listener);
+    }
+
+    /**
+     * Same as the share above, but also sends the given primary activity with the ride. The value
+     * is trimmed; a null or blank primaryActivity leaves the payload exactly as the share without
+     * it builds it. The returned request is not queued here either.
+     */
+    public static final ShareRideWithStravaApiRequest share(String rideTitle, String rideNote, String rideFileName, String primaryActivity, Context context, final ShareRideWithStravaListener listener) {
         LanvitixResponseListener<LanvitixApiModel> responseListener = new LanvitixResponseListener<>(context, new ApiCompletionListener() {
             @Override
             public void success(LanvitixApiModel model) {
@@ -65,13 +75,15 @@
         apiRequest.title = rideTitle;
         apiRequest.note = rideNote;
         apiRequest.fitFileName = rideFileName;
+        apiRequest.primaryActivity = normalizeActivity(primaryActivity);
 
         return apiRequest;
     }
 
     /**
      * Set by share after construction; getBody reads these fields, so they must be set before the
-     * request is sent.
+     * request is sent. primaryActivity stays null when the caller chose none, and getBody then
+     * leaves it out of the payload.
      */
     private String title;
     private String note;
@@ -87,11 +99,35 @@
     public byte[] getBody() throws AuthFailureError {
         final String apiKey = "YOUR_API_KEY";
         // The whole JSON body is assembled by hand, including the module and method names. The
-        // user-supplied title, note and file name go through JSONObject.escape so quotes or
-        // backslashes in them cannot break the string literals.
-        final String body = "{\"APIKey\":\"" + apiKey + "\",\"SessionKEY\":\"0\",\"APIRequestedModule\":\"STRAVA\",\"APIRequestedMethod\":\"SYNC_RIDE\",\"APIResultCode\":\"0\",\"APIResultMessage\":\"0\",\"EchoAppPrivateData1\":\"My App Data 1\",\"EchoAppPrivateData2\":\"My App Data 2\",\"EchoAppPrivateData3\":\"My App Data 3\",\"EchoAppPrivateData4\":\"My App Data 4\",\"RideTitle\":\"" + JSONObject.escape(title) + "\",\"RideNote\":\"" + JSONObject.escape(note) + "\",\"RideFileName\":\"" + JSONObject.escape(fitFileName) + "\"}";
+        // user-supplied title, note, file name and primary activity go through JSONObject.escape
+        // so quotes or backslashes in them cannot break the string literals. The primary activity
+        // member is appended last and only when one was chosen.
+        final String body = "{\"APIKey\":\"" + apiKey + "\",\"SessionKEY\":\"0\",\"APIRequestedModule\":\"STRAVA\",\"APIRequestedMethod\":\"SYNC_RIDE\",\"APIResultCode\":\"0\",\"APIResultMessage\":\"0\",\"EchoAppPrivateData1\":\"My App Data 1\",\"EchoAppPrivateData2\":\"My App Data 2\",\"EchoAppPrivateData3\":\"My App Data 3\",\"EchoAppPrivateData4\":\"My App Data 4\",\"RideTitle\":\"" + JSONObject.escape(title) + "\",\"RideNote\":\"" + JSONObject.escape(note) + "\",\"RideFileName\":\"" + JSONObject.escape(fitFileName) + "\"" + primaryActivityField() + "}";
         // The API key is masked so it never reaches the log
         Log.i("Rides", body.replace(apiKey, "***"));
         return body.getBytes();
     }
+
+    /**
+     * Trims the caller's primary activity and turns a null or blank value into null, so that an
+     * empty choice is treated the same as no choice at all.
+     */
+    private static String normalizeActivity(String primaryActivity) {
+        if (primaryActivity == null) {
+            return null;
+        }
+        final String trimmed = primaryActivity.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the JSON member for the primary activity, with its leading comma, or nothing when no
+     * activity was chosen so the body keeps exactly its other members.
+     */
+    private String primaryActivityField() {
+        if (primaryActivity == null) {
+            return "";
+        }
+        return ",\"PrimaryActivity\":\"" + JSONObject.escape(primaryActivity) + "\"";
+    }
 }
